The card tests cover picking and dropping one item, and clearing everything, but some promises of the Pick and Clear jobs are never checked. Nothing confirms that a pick is still there when the studio is opened again, with the row's dot showing. Nothing confirms that picks are kept per item, so that dropping the sword's pick leaves the stone's pick in memory and on disk. The Clear test only checks the count and the file contents afterwards. It never shows that the file keeps both picks while the confirmation is open, or that the dot leaves the row. These cases should be covered.

The class runs three jobs against one shared game, in which pack P paints iron sword red and stone blue. `pick` searches "iron sw" and picks the pack's card. It then checks three things: `StudioIndex.selected(sword)` points at the pack's path, the row shows a dot of 0x0084E8 just left of the pack count, and selection.json names the sword and the pack. Clicking card 0 drops the pick, and the test checks that the index, the dot and the file all forget it. `clear` picks the sword and the stone and clicks Clear. It checks that the count is still 2 while the confirmation is up, presses the red button, then checks that the count is 0 and the file is "{}".

Every pick in these tests lives and dies within a single opening of the studio. The file is written, but nothing shows that a pick still stands once the studio is closed and opened again. That is the point of saving it. A studio that reset its index on open, or drew the dots from a stale source, would pass all three tests.

The second gap is independence. In `pick` only one item is ever selected, so an implementation that dropped every pick whenever any card 0 was pressed would pass. So would one that rewrote selection.json with only the latest item. `clear` does hold two picks, but it removes them together, so it says nothing about per-item bookkeeping.

`clear` also stops short. While the confirmation is up it checks the count but not the file, so a Clear that wrote the file before asking would not be caught. After confirming, it checks the count and the file but neither `selected` for each item nor the row's dot. The count could reach zero while a stale entry lingers elsewhere.

I will add two tests next to `pick` and tighten `clear`. The first new test picks the sword, calls `g.open()` again, and searches "iron sw". It then waits for the dot with `d.await` rather than reading one frame, because the reopened list may take a frame or two to draw. After that it checks `selected(sword)`. It ends by dropping the pick through card 0, after `d.awaitCard(1, RED)` like `compare` uses, so the card is really there before it is clicked.

The second new test picks both items and expects a count of 2. It then drops only the sword. At that point the count must be 1, `selected(sword)` must be null, `selected(stone)` must still point at the pack, and the saved text must contain "\"stone\"" and no "iron_sword". It ends by dropping the stone too, waiting on the stone's top face at 299, 84 the way `compare` does before clicking card 0. The file must then no longer hold "\"stone\"".

For `clear`, before the red press I read the file and require both "\"iron_sword\"" and "\"stone\"". After confirming I require both `selected` calls to return null. I then search "iron sw" again and require that the pixel at the dot position is not the dot colour. The existing count and "{}" checks stay as they are, except that the file is now read through `saved()`.

The dot colour, the dot's x position and the read of selection.json would now each appear in several tests. I will name the colour as a constant `DOT` beside `RED` and `STONE`. The x position becomes a small static helper `dotX()`, which keeps the existing comment about sitting left of the row's pack count. The read becomes a `saved()` helper. `pick` switches to these with unchanged values: `DOT` is 0x0084E8, and `dotX()` is the same `132 - Ui.widthSmall(g.client.font(), "1")`, so every check it makes stays the same. `Ui` is still used by `clear`, so its import stays. No new imports are needed, because `saved()` declares `throws Exception` like the tests do.

There is also shared state to consider. `g` and `d` are static and JUnit does not fix the order of tests. Every test that makes a pick must therefore leave none behind. Otherwise `clear`'s expected count of 2 would break. Both new tests drop everything they pick as their last steps, and I will say so in the class comment.

Some of this rests on how the helpers probably work. `d.pick` likely searches, selects the row and presses card 1. `g.open` likely reopens a studio that is already open, since each test already calls it without closing. And `Game.item("stone")` should resolve the block item just as `Game.item("iron_sword")` resolves the sword.

Two examples show the difference. Suppose a studio clears its index on open. With the sword picked before reopening, the present tests still pass. The new reopen test waits for 0x0084E8 at (dotX(), 156) and fails when the dot never appears. Now suppose card 0 wiped every pick instead of one. After picking both items and dropping the sword, the count would be 0, not 1. `selected(stone)` would be null instead of the pack path, so the new test would fail where `pick` and `clear` do not.

@@ -22,10 +22,11 @@
 
 /**
  * Jobs 5 to 7, Compare, Pick and Clear, on one game with pack P, which paints iron sword red and
- * stone blue. Each test opens the studio afresh.
+ * stone blue. Each test opens the studio afresh, and each leaves no pick behind it.
  */
 class CardsTest {
 	static final int RED = 0xFF0000, STONE = 0x4080C0;
+	static final int DOT = 0x0084E8; // a picked row's dot
 	@TempDir static Path dir;
 	static Game g;
 	static Driver d;
@@ -65,6 +66,15 @@
 		return (c >> 16 & 255) * light / 255 << 16 | (c >> 8 & 255) * light / 255 << 8 | (c & 255) * light / 255;
 	}
 
+	/** Where a row's dot sits: left of the row's pack count. */
+	static int dotX() {
+		return 132 - Ui.widthSmall(g.client.font(), "1");
+	}
+
+	static String saved() throws Exception {
+		return Files.readString(dir.resolve("resourcepackstudio/selection.json"));
+	}
+
 	/** Job 6: the pack's card picks it (the row gets its dot) and saves the pick; the vanilla card drops it. */
 	@Test
 	void pick() throws Exception {
@@ -72,14 +82,55 @@
 		g.open();
 		d.pick("iron sw", 41);
 		assertEquals(pack, StudioIndex.selected(sword).pack().path());
-		int dotX = 132 - Ui.widthSmall(g.client.font(), "1"); // left of the row's pack count
-		assertEquals(0x0084E8, Driver.rgb(g.frame(), dotX, 156));
-		String saved = Files.readString(dir.resolve("resourcepackstudio/selection.json"));
+		assertEquals(DOT, Driver.rgb(g.frame(), dotX(), 156));
+		String saved = saved();
 		assertTrue(saved.contains("\"iron_sword\"") && saved.contains(pack.toString()), saved);
 		d.card(0);
 		assertNull(StudioIndex.selected(sword));
-		assertNotEquals(0x0084E8, Driver.rgb(g.frame(), dotX, 156));
-		assertFalse(Files.readString(dir.resolve("resourcepackstudio/selection.json")).contains("iron_sword"));
+		assertNotEquals(DOT, Driver.rgb(g.frame(), dotX(), 156));
+		assertFalse(saved().contains("iron_sword"));
+	}
+
+	/** Job 6: a pick outlives the studio; opened again, the row still has its dot. */
+	@Test
+	void pickSurvivesReopen() throws Exception {
+		StudioItem sword = Game.item("iron_sword");
+		g.open();
+		d.pick("iron sw", 41);
+		g.open();
+		d.search("iron sw");
+		d.await(dotX(), 156, DOT);
+		assertEquals(pack, StudioIndex.selected(sword).pack().path());
+		d.row(41);
+		d.awaitCard(1, RED);
+		d.card(0);
+		assertNull(StudioIndex.selected(sword));
+		assertFalse(saved().contains("iron_sword"));
+	}
+
+	/** Job 6: picks are per item; dropping the sword's keeps the stone's, in the index and on disk. */
+	@Test
+	void dropOneKeepsOther() throws Exception {
+		StudioItem sword = Game.item("iron_sword"), stone = Game.item("stone");
+		g.open();
+		d.pick("iron sw", 41);
+		d.pick("stone stone", 21);
+		assertEquals(2, StudioIndex.selectionCount());
+		d.search("iron sw");
+		d.row(41);
+		d.awaitCard(1, RED);
+		d.card(0);
+		assertEquals(1, StudioIndex.selectionCount());
+		assertNull(StudioIndex.selected(sword));
+		assertEquals(pack, StudioIndex.selected(stone).pack().path());
+		String saved = saved();
+		assertTrue(saved.contains("\"stone\"") && !saved.contains("iron_sword"), saved);
+		d.search("stone stone");
+		d.row(21);
+		d.await(299, 84, STONE);
+		d.card(0);
+		assertEquals(0, StudioIndex.selectionCount());
+		assertFalse(saved().contains("\"stone\""));
 	}
 
 	/** Job 7: Clear asks first; confirming drops every pick. */
@@ -92,8 +143,14 @@
 		int rescanX = 441 - Ui.width(g.client.font(), "Rescan") - 20;
 		d.click(rescanX - 6 - (Ui.width(g.client.font(), "Clear") + 20) / 2, 45);
 		assertEquals(2, StudioIndex.selectionCount());
+		String before = saved(); // nothing is written until confirmed
+		assertTrue(before.contains("\"iron_sword\"") && before.contains("\"stone\""), before);
 		d.press(0xB3261E); // the red Clear in the confirmation
 		assertEquals(0, StudioIndex.selectionCount());
-		assertEquals("{}", Files.readString(dir.resolve("resourcepackstudio/selection.json")).trim());
+		assertEquals("{}", saved().trim());
+		assertNull(StudioIndex.selected(Game.item("iron_sword")));
+		assertNull(StudioIndex.selected(Game.item("stone")));
+		d.search("iron sw");
+		assertNotEquals(DOT, Driver.rgb(g.frame(), dotX(), 156));
 	}
 }
